A Saint effect can be built and sent with more than 256 points, but the client refuses any payload above that count, so a long enough path or a large enough cluster fails on arrival instead of being drawn. Effects of any point count should reach the client. Those above 256 should arrive as 256 points spread evenly over the original list, in order, with both ends kept, whether they are sent through this class or constructed directly by other spell code. Effects with 256 points or fewer, the choice of who receives them, and the wire format must stay as they are.

The limit of 256 points exists on one side only. When a payload is decoded, the count is read and anything below 0 or above 256 throws "Oversized Saint effect". The record's constructor has no matching rule: the clauses next to its throw test tier, duration, radius, the origin and whether every point is finite, and none of them looks at how long the list is. So the server can happily build something that its own decoder is certain to reject.

A concrete case is a list of 300 finite points with otherwise ordinary fields. Today the server accepts it, and every player within 256 blocks of the origin or 128 blocks of any point gets a payload announcing 300 vectors. The decoder reads 300, finds it above 256 and throws. What a client does with a decode failure is decided by the network layer; most likely the connection drops, which is a harsh outcome for a cosmetic effect. Either way, the visual is never drawn.

I want the same list to arrive as 256 points. Position i in the result takes the source point at i times 299 divided by 255, rounded down. Position 0 takes source 0, position 5 takes source 5, position 6 takes source 7, and position 255 takes source 299. Forty-four points go missing, scattered along the whole length, and both ends survive. A list of 256 is handed back as it came, so nothing changes for effects that already work.

The simplest alternative is to keep the first 256 and drop the rest. For a path that would be wrong in an ugly way, because the visual would stop short of where the spell really ends. Even spacing costs a little detail everywhere and keeps the overall shape. It also keeps order, which matters if the client joins consecutive points, as it probably does for paths.

Raising the decoder's limit is the other obvious route, and I reject it. Clients and servers running different builds would disagree about what is legal, and some larger list would still hit whatever number I picked. Splitting one effect over several payloads is no better: they would share an id, and the client probably treats a second payload with the same id as a replacement. Leaving the format and the decoder's bound alone means that clients already in use benefit as soon as the server is updated.

Throwing on the server for oversized lists would at least make the two sides consistent, but it moves the failure into the spell code that asked for the visual. That is worse for the caster than a slightly coarser effect. An excess of points is not a malformed value in the way a NaN coordinate is, so it deserves reduction and not refusal.

The reduction belongs in the constructor. CavernLight, MobSpellAttacks and SaintCombat create Effect instances themselves, without going through send or end, so a fix in those two methods would leave such payloads exposed. With the constructor doing it, no instance can hold more than 256 points, whoever makes it. The decoder also ends in that constructor, but it has already limited the count by then, so the step does nothing on the client.

Order inside the constructor matters. I run the reduction after the validity check, so every point the caller supplied is still tested. If it came first, a list of 300 with a NaN at source index 6 would pass silently, because that index is one of those skipped, and the same bad data would be accepted or refused depending on where it happened to sit. Checking first keeps "Invalid Saint effect" firing for exactly the inputs that trigger it today.

The arithmetic has one property worth being sure of. Once the list has more than 256 entries, the last index is at least 256, so each step advances by more than one source position before rounding. The chosen indices therefore rise strictly and no point is sent twice. The tightest case is 257 points, where positions 0 to 254 take sources 0 to 254 and position 255 takes source 256, so only source 255 is lost. I do the multiplication in long so that an absurdly large list cannot overflow it.

This makes delivery worth restructuring too. Both send and end construct a fresh Effect inside the viewer loop, which means a long list would be validated and reduced again for every nearby player. Yet the only argument that differs between viewers is the access flag, and in end it is always false. The two loops are also copies of one another, distances included. I fold them into one private broadcast that makes at most one payload for each access value and hands it to everyone who needs it. Sharing is safe as long as the payload cannot change after construction, and a record of values with an unmodifiable list meets that.

Two details of the old loops have to survive the move. The payload must be built only when the first viewer in range turns up, because today an effect with nobody nearby never reaches the constructor and so never throws. Building it up front would bring exceptions into quiet places. The range test must also go on using the caller's complete list, not the reduced one. Otherwise a player within 128 blocks of a skipped point only, and beyond 256 blocks of the origin, could stop receiving an effect they are sent now.

A few comments need to follow. The file header says an Effect is built for each player and that the codec is what caps the points, and neither will be accurate. The comment over the decoder's count check says a bad count fails before 256 or more vectors are read, when in fact it fails before any are. I rewrite it and let the check share one named limit with the reduction, so the two numbers cannot drift apart.

Tests should pin the constructor first: 256 points come back equal to the input, 257 lose only index 255, 300 give 256 in order with the first and last intact, and 300 with a NaN at index 6 still throws. A round trip through the codec with 300 points should succeed and produce an Effect equal to the one encoded. For delivery, I would check that an ally and a stranger in range receive different access values, that end gives false to both, and that a viewer close only to a skipped point is still included.

@@ -1,10 +1,11 @@
 /*
- * Sends Saint spell visuals to clients as a single payload type. send, burst and end build an
- * Effect for each player in the level who is within 256 blocks of the origin or within 128 blocks
- * of any point. The record constructor checks every field range both when the server builds a
- * payload and when a client decodes one, and the codec caps the points at 256. On the client, the
- * registered handler queues the installed receiver to run under Guard. Until client() is called,
- * the receiver ignores every payload.
+ * Sends Saint spell visuals to clients as a single payload type. send, burst and end deliver an
+ * Effect to each player in the level who is within 256 blocks of the origin or within 128 blocks
+ * of any point. Viewers with the same access share one payload. The record constructor checks every
+ * field range both when the server builds a payload and when a client decodes one, and it thins
+ * longer point lists to the 256 points that the decoder accepts. On the client, the registered
+ * handler queues the installed receiver to run under Guard. Until client() is called, the receiver
+ * ignores every payload.
  */
 package dev.arcana.magic.saint;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,6 +45,21 @@
     return Double.isFinite(value.lengthSqr()) && Math.abs(value.x) < 30_000_001
         && Math.abs(value.z) < 30_000_001 && Math.abs(value.y) < 4_096;
   }
+  /**
+   * The most points one payload carries. Clients refuse a larger count, so raising it breaks them.
+   */
+  private static final int MAX_POINTS = 256;
+  private static List<Vec3> thin(List<Vec3> points) {
+    // A list within the limit is returned as it is. A longer one is sampled at even steps, in
+    // order, and keeps its first and last points, so a path still runs from end to end.
+    if (points.size() <= MAX_POINTS) return points;
+    long last = points.size() - 1;
+    ArrayList<Vec3> kept = new ArrayList<>(MAX_POINTS);
+    // Here last is at least MAX_POINTS, so every step moves on and no point is taken twice.
+    for (int index = 0; index < MAX_POINTS; index++)
+      kept.add(points.get((int) (index * last / (MAX_POINTS - 1))));
+    return List.copyOf(kept);
+  }
   private static void vec(RegistryFriendlyByteBuf buffer, Vec3 value) {
     buffer.writeDouble(value.x); buffer.writeDouble(value.y); buffer.writeDouble(value.z);
   }
@@ -66,16 +84,10 @@
 
   public static void send(ServerLevel level, ServerPlayer player, UUID id, UUID target, String spell, int phase,
       Vec3 origin, double radius, long born, int duration, int mastery, int tier, List<Vec3> points) {
-    for (ServerPlayer viewer : level.players()) {
-      // 65,536 is 256² and 16,384 is 128². A viewer 200 blocks from the origin (40,000) is sent
-      // the payload.
-      boolean near = viewer.distanceToSqr(origin) < 65_536.0
-          || points.stream().anyMatch(point -> viewer.distanceToSqr(point) < 16_384.0);
-      if (!near) continue;
-      PacketDistributor.sendToPlayer(viewer, new Effect(level.dimension().location(), id, player.getUUID(),
-          target == null ? NONE : target, SaintBalance.kind(spell), phase, mastery, tier, origin,
-          radius, born, duration, points, SaintTargets.ally(player, viewer)));
-    }
+    broadcast(level, origin, points, viewer -> SaintTargets.ally(player, viewer),
+        access -> new Effect(level.dimension().location(), id, player.getUUID(),
+            target == null ? NONE : target, SaintBalance.kind(spell), phase, mastery, tier, origin,
+            radius, born, duration, points, access));
   }
 
   public static void burst(ServerPlayer player, String spell, Vec3 origin, double radius, List<Vec3> points) {
@@ -91,13 +103,32 @@
    */
   public static void end(ServerLevel level, UUID id, UUID owner, UUID target, String spell, Vec3 origin,
       double radius, int mastery, int tier, List<Vec3> points) {
+    broadcast(level, origin, points, viewer -> false,
+        access -> new Effect(level.dimension().location(), id, owner,
+            target == null ? NONE : target, SaintBalance.kind(spell), 3, mastery, tier, origin, radius,
+            level.getGameTime(), spell.equals("arcana:phoenix_mark") ? 60 : 24, points, access));
+  }
+
+  private static boolean near(ServerPlayer viewer, Vec3 origin, List<Vec3> points) {
+    // 65,536 is 256² and 16,384 is 128². A viewer 200 blocks from the origin (40,000) is near.
+    return viewer.distanceToSqr(origin) < 65_536.0
+        || points.stream().anyMatch(point -> viewer.distanceToSqr(point) < 16_384.0);
+  }
+
+  private static void broadcast(ServerLevel level, Vec3 origin, List<Vec3> points,
+      Predicate<ServerPlayer> access, Function<Boolean, Effect> build) {
+    // Range is measured against the full list, before the payload thins it. Each payload is built
+    // when the first viewer needs it, so nothing is built or checked when nobody is near.
+    Effect allied = null; Effect other = null;
     for (ServerPlayer viewer : level.players()) {
-      boolean near = viewer.distanceToSqr(origin) < 65_536.0
-          || points.stream().anyMatch(point -> viewer.distanceToSqr(point) < 16_384.0);
-      if (!near) continue;
-      PacketDistributor.sendToPlayer(viewer, new Effect(level.dimension().location(), id, owner,
-          target == null ? NONE : target, SaintBalance.kind(spell), 3, mastery, tier, origin, radius,
-          level.getGameTime(), spell.equals("arcana:phoenix_mark") ? 60 : 24, points, false));
+      if (!near(viewer, origin, points)) continue;
+      boolean granted = access.test(viewer);
+      Effect effect = granted ? allied : other;
+      if (effect == null) {
+        effect = build.apply(granted);
+        if (granted) allied = effect; else other = effect;
+      }
+      PacketDistributor.sendToPlayer(viewer, effect);
     }
   }
 
@@ -119,6 +150,8 @@
           || !Double.isFinite(radius) || radius < .05 || radius > 512
           || !finite(origin) || points.stream().anyMatch(point -> !finite(point)))
         throw new IllegalArgumentException("Invalid Saint effect");
+      // Thinning comes after the check, so a bad point throws even if it would have been dropped.
+      points = thin(points);
     }
 
     public static final Type<Effect> TYPE = new Type<>(ResourceLocation.parse("arcana:saint_effect"));
@@ -132,9 +165,9 @@
       ResourceLocation dimension = buffer.readResourceLocation(); UUID id = buffer.readUUID(); UUID owner = buffer.readUUID(); UUID target = buffer.readUUID();
       int kind = buffer.readByte(); int phase = buffer.readByte(); int mastery = buffer.readByte(); int tier = buffer.readByte();
       Vec3 origin = vec(buffer); double radius = buffer.readDouble(); long born = buffer.readLong(); int duration = buffer.readVarInt();
-      // The point count is checked before any reading, so a bad count fails before 256 or more
-      // vectors are read.
-      int size = buffer.readVarInt(); if (size < 0 || size > 256) throw new IllegalArgumentException("Oversized Saint effect");
+      // The constructor never lets a payload hold more than MAX_POINTS, so a larger count is bad
+      // data. It fails here, before any point is read.
+      int size = buffer.readVarInt(); if (size < 0 || size > MAX_POINTS) throw new IllegalArgumentException("Oversized Saint effect");
       ArrayList<Vec3> points = new ArrayList<>();
       for (int index = 0; index < size; index++) points.add(vec(buffer));
       return new Effect(dimension, id, owner, target, kind, phase, mastery, tier, origin, radius,
